An online conversion result carries its rate and converted amount only as text. Missing values arrive as empty strings, so a response that is not flagged as failed can still hold no rate at all, and nothing in the result says so. Let callers read the rate and the converted amount as exact decimal numbers, with a clear answer when the text is not a number. Also let them ask whether the result is a quote the customer can act on: not failed, identified, with a rate and amount above zero. Existing text getters, equality and printed form must stay as they are.

The result object stores what the online conversion returned: a request id, the rate and the converted amount as strings, a time to live, an execute date, a failure flag and an error message. The constructor insists that the strings are non-null, and that is all it insists on. It is silent on whether the text that should hold a number actually holds one.

That matters because of how these objects come to exist. The mapper passes the request id, the rate and the amount through orEmpty, so a value missing from the response becomes an empty string and satisfies the null checks. The failure flag is a separate argument that the constructor stores as given. A response can therefore arrive with the flag false and the rate blank, and the object looks exactly as healthy as a good one to anyone who consults only the flag.

The presenter does look at the flag, and it also hands the rate text to a formatter and the amount text to the account fields. With a blank rate it probably shows an empty or odd-looking figure where the customer expects a price. How the formatter treats blank text still has to be checked, but the result object is the better place to answer the question anyway, since it holds every piece of information the answer needs.

I want two things from it. First, the rate and the converted amount as BigDecimal, so that a caller comparing or checking figures does not have to parse money text for itself. Second, one yes-or-no question, hasUsableQuote, that combines the flag with the contents. Double would be the shorter route for the numbers, but these are currency figures, and BigDecimal keeps the digits and the scale exactly as the text gives them.

For text that is not a number I return null and do not throw. The constructor already demands a string for every text field even when the request failed, so a failed result legitimately carries blank rate and amount text. Throwing on it would break the construction of precisely those results, which work today. Returning zero would be worse still: zero is a number, and a caller could not tell a missing rate from a rate of nothing.

Take the result with id "7", rate "90.5", amount "45250.00", time to live 0, flag false and an empty message. Today a caller gets those strings back and a false flag, and any arithmetic is its own problem. With the new members the rate value is 90.5, the amount value is 45250.00 and hasUsableQuote answers true. Now let the same result have an empty rate. Today the flag is still false and nothing distinguishes the two objects except the blank string itself; afterwards the rate value is null and hasUsableQuote answers false.

That first example also settles what to do with timeToLive. It would be tempting to demand a positive time to live for a usable quote, but a result with 0 is built in an existing test as an ordinary successful one, and the object records neither when it was received nor what unit the number is in. Expiry belongs to whoever runs the countdown. I leave it out of the check and say so in the method's comment, so that nobody takes a true answer as proof that the quote is still fresh.

The request id does belong in the check. The presenter writes it into the model's request id field, so it is presumably what ties a later execution to this quote. An id that is blank after trimming leaves a price that cannot be referred to. For the numbers I require signum above zero, because a zero or negative rate makes no sense as a price and an exchange that yields nothing is not worth offering. If a zero amount should ever count as usable, that is one comparison to relax.

The parsing stays deliberately plain: trim the ends, treat empty text as absent, and give the rest to the BigDecimal constructor. Text such as "90,5" or "45 250.00" comes back as null. I could try to accept comma decimals and grouping spaces, but "1,234" would then be ambiguous between a little over one and more than a thousand, and guessing wrong about money is worse than admitting that the text was not understood. The raw string is still there for display in every case.

I parse in the constructor and keep the two values in final fields. Everything else about the object is fixed at that moment, so the numbers cannot drift from the text, and the usability check can read them several times without parsing again. Parsing on each call would also work, but it would do the same work repeatedly for an answer that never changes. The cost is two more fields, which makes some of the present comments inaccurate, so those have to be reworded along with the code.

Equality is the place where the new fields could do harm if treated carelessly. Today results with the rates "90.5" and "90.50" differ, because the strings are compared by content. The parsed values follow entirely from the strings, so including them would add nothing, and replacing the string comparison by a numeric one would make results equal that are unequal now. I keep the comparison as it stands, and the printed text as well, and have the comments say that only the supplied fields take part.

There is a related trap for callers: BigDecimal's own equals distinguishes 90.5 from 90.50, so anyone checking two rates for the same value needs compareTo. I put that in the comment on the rate getter, since that is where the mistake would be made. Existing callers are unaffected: the constructor's parameters and the existing getters keep their signatures, and the presenter goes on reading text until someone chooses to make it ask the new question.

A test should pin the good example above, including that a time to live of 0 does not spoil it. It should then change one thing at a time and expect false: the flag set to true, a blank id, an empty rate, a rate of "abc", an amount of "0.00" and a negative rate. It should also show that surrounding spaces are tolerated, that "90,5" gives null without an exception from the constructor, that the text getters return the untrimmed original, and that results with "90.5" and "90.50" are still unequal while their rate values compare as the same.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of an online conversion request: a request id, rate and converted amount as
  * text, a long timeToLive, an execute date string, a failure flag and an error message. It is
- * built once and read through getters, and equality, hashing and the text form cover all seven
- * fields.
+ * built once and read through getters. The rate and the amount can also be read as numbers, and
+ * the result can say whether it holds a quote that can be acted on. Equality, hashing and the
+ * text form cover the seven supplied fields and leave the derived numbers out.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +32,20 @@
     private final String errorMessage;
 
     /**
+     * convertRate as a number, or null when the text is blank or not a plain decimal.
+     */
+    private final BigDecimal convertRateValue;
+
+    /**
+     * convertedAmount as a number, or null when the text is blank or not a plain decimal.
+     */
+    private final BigDecimal convertedAmountValue;
+
+    /**
      * All five string arguments must be non-null or construction throws; the long and the boolean
      * need no check, so even a failed request must supply a string for every text field.
+     * A rate or an amount that is not a number does not throw: its text is kept as supplied and
+     * its numeric value is null.
      */
     public CurrencyRateOnline(
             String requestId,
@@ -53,6 +68,8 @@
         this.executeDate = executeDate;
         this.onlineRequestFailed = onlineRequestFailed;
         this.errorMessage = errorMessage;
+        this.convertRateValue = parseDecimal(convertRate);
+        this.convertedAmountValue = parseDecimal(convertedAmount);
     }
 
     public final String getConvertRate() {
@@ -61,6 +78,21 @@
 
     public final String getConvertedAmount() {
         return this.convertedAmount;
+    }
+
+    /**
+     * The rate as an exact number, or null when its text does not hold one. The scale follows the
+     * text, so use compareTo rather than equals to check two rates for the same value.
+     */
+    public final BigDecimal getConvertRateValue() {
+        return this.convertRateValue;
+    }
+
+    /**
+     * The converted amount as an exact number, or null when its text does not hold one.
+     */
+    public final BigDecimal getConvertedAmountValue() {
+        return this.convertedAmountValue;
     }
 
     public final String getErrorMessage() {
@@ -83,6 +115,38 @@
         return this.timeToLive;
     }
 
+    /**
+     * Tells whether this result is a quote that can be acted on: the request did not fail, it has
+     * an id, and both the rate and the converted amount are numbers above zero. It says nothing
+     * about expiry, since the result does not know when it was received.
+     */
+    public final boolean hasUsableQuote() {
+        return !this.onlineRequestFailed &&
+                !this.requestId.trim().isEmpty() &&
+                isPositive(this.convertRateValue) &&
+                isPositive(this.convertedAmountValue);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads plain decimal text with a dot as separator. Comma decimals and grouping are not
+     * guessed at, because a wrong guess would give a wrong sum of money.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,7 +157,8 @@
         }
         CurrencyRateOnline currencyRateOnline = (CurrencyRateOnline) other;
         // timeToLive and the flag compare by value and the strings by content; the first mismatch
-        // ends the check.
+        // ends the check. The parsed numbers stay out: they follow from the text, and results with
+        // the rates "90.5" and "90.50" remain different.
         return Intrinsics.areEqual(this.requestId, currencyRateOnline.requestId) &&
                 Intrinsics.areEqual(this.convertRate, currencyRateOnline.convertRate) &&
                 Intrinsics.areEqual(this.convertedAmount, currencyRateOnline.convertedAmount) &&
@@ -117,7 +182,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order under a fixed label, errorMessage included.
+        // Prints the seven supplied fields in declaration order under a fixed label, errorMessage
+        // included. The parsed numbers are left out, as they only repeat the text.
         return "CurrencyRateOnlineModel(requestId=" + this.requestId + ", convertRate=" + this.convertRate + ", convertedAmount=" + this.convertedAmount + ", timeToLive=" + this.timeToLive + ", executeDate=" + this.executeDate + ", onlineRequestFailed=" + this.onlineRequestFailed + ", errorMessage=" + this.errorMessage + ")";
     }
 
